Code that Hilt does not construct, such as a widget or a background job created by the platform, has no supported way to read the menu domain's use cases. It has to call the provider functions by hand and find every collaborator itself, which risks wiring that differs from what the screens use. Such code should be able to obtain the menu, the sold-out check, the selected recipes, selection changes, the course count, minimum courses and maximum meal size from the app's existing graph, given only the application object. Existing injection and direct provider calls must keep working as they do today.

MenuDomainModule is installed in SingletonComponent and offers its use cases through @Provides functions. That serves any class Hilt constructs or injects, because Hilt resolves the collaborators. A class that the platform or another library instantiates is outside that path, and the module gives it nothing to ask for a finished use case.

The only way left for such a class is to call the providers directly on the object. For the menu, that means calling provideGetMenuUseCase with a GetSubscriptionByIdWithPresetUseCase and a ProviderDelegate of MenuDelegateParams and Menu, both of which the caller must already have. For the maximum meal size, it means supplying the seamless one-off flag use case, the available meals use case and the delivery date use case. Each of those probably has collaborators of its own, so a caller ends up rebuilding part of the graph by hand. That copy can drift from the real wiring without the compiler noticing.

Hilt already has a mechanism for this, namely an interface annotated with @EntryPoint and installed in a component. I add MenuDomainEntryPoint next to the module, installed in the same SingletonComponent, with one accessor for each of the seven use cases that outside code plausibly needs. The generated component implements the interface, so an accessor resolves exactly the binding that an injected constructor would receive. A hand-written factory would repeat the wiring, and a static holder filled at startup would add an initialisation order to worry about, so neither is attractive.

I leave the narrower bindings out of the interface. GetMealsAvailableToProductTypeUseCase, for example, is described in the header as an input shared by other providers, so an outside caller is better served by the limits built on top of it. If a caller later needs one of the omitted types, adding an accessor is a compatible step, whereas withdrawing one would not be.

Callers also need a way to reach the interface, so its companion gets a from function that delegates to EntryPoints.get. Its parameter is typed Any, as in the Hilt function itself, which keeps Android types out of this domain file. The cost is that the compiler does not reject a wrong argument. The KDoc therefore says that the application object is expected.

Take a widget that holds only the application. Under the present lines it cannot call provideGetMenuUseCase until it has obtained both arguments somewhere else. With the new interface, MenuDomainEntryPoint.from(application).getMenuUseCase() returns a DefaultGetMenuUseCase built from the preset lookup and the menu delegate that the graph supplies. If the caller passes a plain string such as "app" instead, EntryPoints.get throws an IllegalStateException, because a string is neither a Hilt component nor a holder of one. I let that exception through, since it signals a programming error and a fallback would only hide it.

Instance lifetime needs a clear statement. The header says that no provider carries a scope and that each injection point gets a fresh instance. The same rule applies to the accessors: two calls to getMaxMealSizeUseCase() build two GetMaxMealSizeUseCase objects. That is consistent with injection, and I do not introduce a scope just for this path. The interface KDoc states the rule, so that a caller who wants one instance knows to keep it.

There are two build-time effects to check. Dagger validates everything an entry point exposes, so each of the seven bindings must now be fully resolvable in SingletonComponent, even if nothing else requests it. These use cases are probably all injected somewhere already, in which case nothing new is demanded, but a full app build has to confirm it. The generated component also implements all entry points of SingletonComponent together, so an accessor with the same name but a different return type elsewhere would clash. I name each accessor after the use case it returns, which makes such a clash unlikely.

The provider functions keep their names, parameters and return types. Test code calls many of them directly on MenuDomainModule to assemble its own engine, and those calls continue to compile and return what they return now. Only the comments around the module need attention: the header, the module KDoc and the KDoc on provideGetMenuUseCase speak of providers and injection points alone, so I extend them to mention the second way in.

A useful test is a Hilt test that calls from with the test application and checks that getMenuUseCase() returns a DefaultGetMenuUseCase. It should request the other six accessors as well, so that each one is actually constructed. It should also assert that two calls to the same accessor give different objects, which pins down the unscoped behaviour, and that passing an unrelated object to from fails with an IllegalStateException.

@@ -5,7 +5,8 @@
  * The selected recipes then feed selection changes and the course count, and that count feeds the
  * new sku. GetMealsAvailableToProductTypeUseCase, built from product options, delivery date and
  * the product type provider, is shared by minimum courses, new sku and maximum meal size. No
- * provider carries a scope, so each injection point gets a fresh instance.
+ * provider carries a scope, so each injection point gets a fresh instance. Classes that Hilt does
+ * not construct reach the same bindings through MenuDomainEntryPoint at the end of this file.
  */
 package com.zendemex.domain.menu.di
 
@@ -46,19 +47,23 @@
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The use cases over the weekly menus, their deliveries and the week's selection.
+ * The use cases over the weekly menus, their deliveries and the week's selection. Code without
+ * injection gets the main ones from [MenuDomainEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object MenuDomainModule {
 
     /**
-     * Exposed as GetMenuUseCase, so every provider below that depends on the menu gets this
-     * Default implementation, built from the preset lookup and the menu provider delegate.
+     * Exposed as GetMenuUseCase, so every provider below that depends on the menu, and every
+     * caller of MenuDomainEntryPoint, gets this Default implementation, built from the preset
+     * lookup and the menu provider delegate.
      */
     @Provides
     fun provideGetMenuUseCase(
@@ -208,3 +213,58 @@
         getDeliveryDateUseCase: GetDeliveryDateUseCase
     ) = GetMaxMealSizeUseCase(isSeamlessOneOffEnabledUseCase, getMealsAvailableToProductTypeUseCase, getDeliveryDateUseCase)
 }
+
+/**
+ * Access to the menu use cases for classes that Hilt does not construct, such as widgets or
+ * background jobs. The bindings are unscoped, so each accessor call builds a fresh instance; keep
+ * the returned use case if one instance is wanted.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MenuDomainEntryPoint {
+
+    /**
+     * The menu read that the other menu use cases are built on.
+     */
+    fun getMenuUseCase(): GetMenuUseCase
+
+    /**
+     * Sold-out checks against the menu.
+     */
+    fun checkSoldOutUseCase(): CheckSoldOutUseCase
+
+    /**
+     * The week's selection, modular add-ons included.
+     */
+    fun getSelectedRecipesUseCase(): GetSelectedRecipesUseCase
+
+    /**
+     * Changes of the week's selection.
+     */
+    fun getSelectionChangesUseCase(): GetSelectionChangesUseCase
+
+    /**
+     * The course count of the week's selection.
+     */
+    fun getSelectedCoursesCountUseCase(): GetSelectedCoursesCountUseCase
+
+    /**
+     * The lower limit for the number of courses.
+     */
+    fun getMinCoursesUseCase(): GetMinCoursesUseCase
+
+    /**
+     * The upper limit for the meal size.
+     */
+    fun getMaxMealSizeUseCase(): GetMaxMealSizeUseCase
+
+    companion object {
+
+        /**
+         * Expects the application object, which holds the SingletonComponent. Hilt throws an
+         * IllegalStateException for an object that holds no component.
+         */
+        fun from(application: Any): MenuDomainEntryPoint =
+            EntryPoints.get(application, MenuDomainEntryPoint::class.java)
+    }
+}
